The facade over the mPOS client should read as a plain table of which call goes where, but it does not. One very long name is repeated in every method, the constructor holds a near-identical spelling of it that differs in the case of a single letter, and the creation method uses it again for something else. The header comment also says that only two calls are renamed on the way, while the card reader manager getter is a third. Make the class easy to scan and its description correct. Behaviour and everything callers use must stay exactly as they are.

The class holds one wrapped client and passes each call on to it, so its only real content is the mapping from facade method to client method. Most of that mapping is one to one: getAuthorizationManager goes to getAuthorizationManager, cancel goes to cancel. The interesting lines are the ones where the two sides differ, and those are what a reader comes here to find.

At present they are hard to spot. The field repeats its whole type name, so every body opens with the same long receiver before it reaches the one word that matters. The constructor makes this worse: its parameter has the same name as the field except that one letter is lower case, and the assignment puts both spellings side by side. The compiler would reject reading the final field there before it is set, so this is not a hidden bug, but it costs a second look every time. The static create method then declares a local variable with exactly the field's name, although it has no instance and the local is used only once, on the next line.

The header comment shows the effect. It claims that two calls are renamed, reconnect-and-repeat and revert. Yet getCardReaderManager returns the result of getCardReaderConfigurationManager, which is a rename as well. Someone who trusts the comment would look for a method of the same name on the client and be misled, so the comment should count three and name the third.

I call the field client. There is only one collaborator in the class, so the short word is unambiguous, and the declared type still says precisely what it is. The constructor parameter takes the same name, which turns the assignment into the usual this.client = client. In create I drop the local and pass the freshly built client straight to the constructor. Keeping a local called client would also work, but it would again share its name with the field for the sake of a single use.

I considered going further and folding the getters into some generic forwarding helper or a dynamic proxy. That would replace simple lines that the compiler checks with indirection, and a proxy would need special handling for exactly the three renamed calls. The repetition of one forwarding line per method is the natural shape of a facade; what gets in the way is the noise inside each line. Renaming the client's methods to match the facade is no better, since it reaches into other types that probably have their own users.

Two examples show that nothing moves. Suppose the wrapped client returns an object M from getCardReaderConfigurationManager. Today getCardReaderManager returns M, and afterwards it returns the same M through the shorter field name. Suppose create is given parameters p. Today it builds a client from p, stores it in a local and wraps it; afterwards it builds the client from p once and wraps it directly. If building the client throws, the exception leaves create in both forms and the caller receives no facade.

For callers there is nothing to adapt. The field is private, and the constructor keeps its package-private access and its parameter type, with only the parameter's name changing, which Java callers cannot depend on. The signature of create is untouched, so the main client class, which assigns the result of create to a field of its own, compiles and gets the same kind of object as before. The one thing that could notice a private field name is reflection, which is probably not used on this class but is worth a quick search.

A test should pin the mapping rather than the naming. With a stub client passed to the constructor, it should check that getCardReaderManager hands back what getCardReaderConfigurationManager returns, that tryToReconnectAndRepeatLast calls tryToExecuteNext once, and that revertLastStep calls revertStep once. Those are the calls where a slip between similar names could go unnoticed. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a fully built M4BankMposClientInterface and forwards every facade call to it, renaming two
- * of them on the way: reconnect-and-repeat goes to tryToExecuteNext and revert goes to revertStep.
+ * Wraps a fully built client and forwards every facade call to it, renaming three of them on the
+ * way: the card reader manager comes from getCardReaderConfigurationManager, reconnect-and-repeat
+ * goes to tryToExecuteNext and revert goes to revertStep.
  * The static create method is the way to get an instance, since the constructor is
  * package-private.
  */
@@ -8,50 +9,50 @@
 
 public class M4BankMposClientInterfaceFacadeImpl implements M4BankMposClientInterfaceFacade {
 
-    private final M4BankMposClientInterface m4BankMposClientInterface;
+    private final M4BankMposClientInterface client;
 
-    M4BankMposClientInterfaceFacadeImpl(M4BankMposClientInterface m4bankMposClientInterface) {
-        this.m4BankMposClientInterface = m4bankMposClientInterface;
+    M4BankMposClientInterfaceFacadeImpl(M4BankMposClientInterface client) {
+        this.client = client;
     }
 
     @Override
     public AuthorizationManager getAuthorizationManager() {
-        return m4BankMposClientInterface.getAuthorizationManager();
+        return client.getAuthorizationManager();
     }
 
     @Override
     public ConfigurationManager getConfigurationManager() {
-        return m4BankMposClientInterface.getConfigurationManager();
+        return client.getConfigurationManager();
     }
 
     @Override
     public TransactionManager getTransactionManager() {
-        return m4BankMposClientInterface.getTransactionManager();
+        return client.getTransactionManager();
     }
 
     @Override
     public CardReaderConfigurationManager getCardReaderManager() {
-        return m4BankMposClientInterface.getCardReaderConfigurationManager();
+        return client.getCardReaderConfigurationManager();
     }
 
     @Override
     public ExternalApplicationManager getExternalApplicationManager() {
-        return m4BankMposClientInterface.getExternalApplicationManager();
+        return client.getExternalApplicationManager();
     }
 
     @Override
     public FiscalCoreManager getFiscalCoreManager() {
-        return m4BankMposClientInterface.getFiscalCoreManager();
+        return client.getFiscalCoreManager();
     }
 
     @Override
     public void cancel() {
-        m4BankMposClientInterface.cancel();
+        client.cancel();
     }
 
     @Override
     public void shutdown() {
-        m4BankMposClientInterface.shutdown();
+        client.shutdown();
     }
 
     /**
@@ -60,7 +61,7 @@
      */
     @Override
     public void tryToReconnectAndRepeatLast() {
-        m4BankMposClientInterface.tryToExecuteNext();
+        client.tryToExecuteNext();
     }
 
     /**
@@ -69,7 +70,7 @@
      */
     @Override
     public void revertLastStep() {
-        m4BankMposClientInterface.revertStep();
+        client.revertStep();
     }
 
     /**
@@ -77,7 +78,6 @@
      * facade already has all of its managers set up.
      */
     static M4BankMposClientInterfaceFacade create(M4BankMposParameters parameters) {
-        M4BankMposClientInterface m4BankMposClientInterface = M4BankMposClientInterfaceImpl.create(parameters);
-        return new M4BankMposClientInterfaceFacadeImpl(m4BankMposClientInterface);
+        return new M4BankMposClientInterfaceFacadeImpl(M4BankMposClientInterfaceImpl.create(parameters));
     }
 }
